The purchase in-store list request leaves every filter as a raw field, and callers have to know the shape of each one. The amount and date ranges are bare lists, so callers build two-element lists by hand, and reading a bound back means indexing into a list that may be null or short. There is also no way to add one status without rebuilding the list, to reset all filters while keeping the paging counters, or to ask whether any filter is set at all. The request should offer these operations itself, without changing the JSON it sends.

Today the body is a plain bean. Three paging ints, three List<String> filters, an int purbillid and nine String text filters each have one getter and one setter, and nothing else exists. The comment above the lists says the class enforces no size or order on them, so the caller decides what goes in each slot. That is accurate, and it is also the problem. The amount range and the date range mean "low, high" and "from, to", but that meaning lives only in the callers.

From what I know of the program, one presenter calls setAmountRange(Arrays.asList(low + "", high + "")) and setDateRange(new ArrayList<String>()). Another screen calls setStatusList with a list it built, then sets begin from its page object. Every caller that wants a range has to rebuild the same two-slot convention. Anything that wants to read a bound back, for example to show the active price filter, has to write getAmountRange().get(1). That throws a NullPointerException when the list was never set and an IndexOutOfBoundsException when a caller stored only one value.

I want the bean to own the range convention. I will add a two-argument setAmountRange(String low, String high) and a matching setDateRange(String from, String to). Both store a fresh ArrayList with the first bound in slot 0 and the second in slot 1. Two private static constants name those slots. The readers are lowAmount(), highAmount(), dateFrom() and dateTo(). They go through one private rangeSlot helper that returns null when the list is null or shorter than the slot, instead of throwing.

The setters are overloads next to the existing one-argument setters, so current callers still compile and behave the same. The one-argument setters keep accepting any list unchanged, and the field comment has to say that: only the two-argument forms guarantee the slot order. If both bounds are null, the two-argument setter stores null rather than [null, null]. A range with no bounds is the same as no range, and the field's default is already null. If only one bound is null, the list still gets two slots with a null in one of them, so the slot positions stay meaningful.

Take some example values. Under the present lines, setAmountRange(Arrays.asList("100", "500")) followed by getAmountRange().get(1) gives "500". But after setAmountRange(Arrays.asList("100")) the same read throws, and on a fresh body it throws as well. Under the new lines, setAmountRange("100", "500") stores ["100", "500"], and lowAmount() and highAmount() return "100" and "500". After the one-argument call with ["100"], highAmount() returns null. On a fresh body both readers return null. setDateRange(null, null) leaves dateRange null, and dateFrom() returns null.

Serialization needs care. The body goes out through a Retrofit @Body parameter, so whatever converter the program uses turns this object into JSON. With Gson, only instance fields are written, and static fields are skipped by default. With a getter-based serializer like Jackson, any new method named getX or isX would become a new JSON property. So the helpers deliberately avoid those prefixes: lowAmount, dateFrom, hasStatus, hasFilters. Neither kind of serializer treats a two-argument setX as a property either. I add no instance fields, so the request shape the server receives does not change.

For statuses, I add addStatus(String) and hasStatus(String). The catch is that statusList may be whatever the caller passed in, including a fixed-size list from Arrays.asList, and calling add on that throws. So addStatus copies the current list, or starts an empty one, into a new ArrayList, appends the status, and stores the copy. It ignores null and values already present, so repeated taps on the same filter chip do not duplicate entries. One consequence needs a comment: a list reference obtained earlier from getStatusList() is no longer the stored one after addStatus. The getter comment itself stays true, because the getter still returns the stored list.

The third piece is clearFilters() and hasFilters(). A filter screen usually has a reset action, and today resetting means clearing thirteen fields one by one and hoping none is missed. clearFilters() sets the three lists and the nine text filters back to null and purbillid back to 0, which are the constructor defaults. It leaves begin, currentPage and pageSize untouched, because clearing a filter should not change how big a page is. Whether it should rewind the page is the caller's decision, since those counters are independent.

I include purbillid in the reset because it narrows the result set just like the text filters do. Its field comment already says 0 stands for unset, so resetting to 0 matches its meaning.

hasFilters() returns true when at least one filter is set. That means a text filter holding at least one character, a list holding at least one non-null element, or a purbillid other than 0. I count non-null elements rather than list size. The presenter stores an empty ArrayList for the date range, and a list of [null, null] carries no filter either, so neither should count. I do not trim the text filters before checking. The bean's comment says it neither trims nor checks them, and a filter of " " is still what the server will receive. Note that a caller building the amount range from numbers, as low + "", gets strings like "0", and hasFilters counts those as set. That is correct from the bean's point of view.

I considered a paging helper that derives begin from currentPage and pageSize. But nothing in these lines says whether currentPage counts from 0 or 1. One caller sets it to 0 while another takes begin from its own page object, so any formula would be a guess. I leave paging alone and keep the change about filters.

The edits, in file order: the header comment gains a sentence about the helpers, and the imports gain ArrayList and Arrays. The list field comment is rewritten and the two slot constants added beside it. The purbillid and text-filter comments mention the reset and the non-empty rule. The status, amount and date helpers sit right after their existing setters. clearFilters, hasFilters and the four private static helpers go at the end of the class.

A test should pin down the following:
- Slot order and both readers after a two-argument set.
- Null returns for a fresh body and for a one-element list.
- The both-null case leaving the field null.
- addStatus on an Arrays.asList list not throwing, and not adding duplicates or null.
- clearFilters leaving begin, currentPage and pageSize as set while every filter returns to its default.
- hasFilters being false on a fresh body, after an empty date list, and after [null, null], and true after a single character in memo or a purbillid of 7.

@@ -1,10 +1,14 @@
 /*
  * Request body for a paged, filtered list query: paging counters, lists of status, amount and date
  * values, a purchase bill id and free-text filters. Every int starts at 0 and every String or List
- * at null, and no setter checks its input, so the body holds exactly what the caller set.
+ * at null, and no setter checks its input, so the body holds exactly what the caller set. Helper
+ * methods read and write the two ranges slot by slot, grow the status list, and reset or test all
+ * filters as a group without touching the paging counters.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,19 +24,30 @@
     private int currentPage;
     private int pageSize;
     /**
-     * The three lists start null and the class enforces no size or order on them, so the caller
-     * decides what goes in each slot.
+     * The three lists start null. The one-argument setters enforce no size or order, so a caller
+     * using them decides what goes in each slot; the two-argument range setters always store the
+     * low or start bound in slot 0 and the high or end bound in slot 1, and the range readers
+     * return null for a slot the list does not hold.
      */
     private List<String> statusList;
     private List<String> amountRange;
     private List<String> dateRange;
+
+    /**
+     * Slot positions used by the two-argument range setters and the range readers. Static, so they
+     * are not part of the request body.
+     */
+    private static final int RANGE_LOW = 0;
+    private static final int RANGE_HIGH = 1;
     /**
      * An int, unlike the String ids elsewhere in this package, so 0 stands for unset and a
-     * non-numeric id can't be held.
+     * non-numeric id can't be held. clearFilters() puts it back to 0.
      */
     private int purbillid;
     /**
      * The text filters below stay null until set; the bean neither trims nor checks them.
+     * clearFilters() sets them back to null, and hasFilters() counts one as set only when it holds
+     * at least one character.
      */
     private String billno;
     private String condition;
@@ -80,6 +95,26 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Appends one status unless it is null or already present. The stored list is replaced by a
+     * copy, so a fixed-size list passed to setStatusList() is never modified, and a list obtained
+     * earlier from getStatusList() no longer belongs to this body afterwards.
+     */
+    public void addStatus(String status) {
+        if (status == null || hasStatus(status)) {
+            return;
+        }
+        List<String> updated = statusList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(statusList);
+        updated.add(status);
+        statusList = updated;
+    }
+
+    public boolean hasStatus(String status) {
+        return statusList != null && statusList.contains(status);
+    }
+
     public List<String> getAmountRange() {
         return amountRange;
     }
@@ -88,6 +123,21 @@
         this.amountRange = amountRange;
     }
 
+    /**
+     * Stores low in slot 0 and high in slot 1. When both are null the range is cleared to null.
+     */
+    public void setAmountRange(String low, String high) {
+        this.amountRange = rangeOf(low, high);
+    }
+
+    public String lowAmount() {
+        return rangeSlot(amountRange, RANGE_LOW);
+    }
+
+    public String highAmount() {
+        return rangeSlot(amountRange, RANGE_HIGH);
+    }
+
     public List<String> getDateRange() {
         return dateRange;
     }
@@ -96,6 +146,21 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Stores from in slot 0 and to in slot 1. When both are null the range is cleared to null.
+     */
+    public void setDateRange(String from, String to) {
+        this.dateRange = rangeOf(from, to);
+    }
+
+    public String dateFrom() {
+        return rangeSlot(dateRange, RANGE_LOW);
+    }
+
+    public String dateTo() {
+        return rangeSlot(dateRange, RANGE_HIGH);
+    }
+
     public int getPurbillid() {
         return purbillid;
     }
@@ -175,4 +240,74 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Resets every filter to its default (lists and text filters to null, purbillid to 0) and
+     * leaves begin, currentPage and pageSize as they are.
+     */
+    public void clearFilters() {
+        statusList = null;
+        amountRange = null;
+        dateRange = null;
+        purbillid = 0;
+        billno = null;
+        condition = null;
+        consignee = null;
+        deliveryaddress = null;
+        memo = null;
+        prodname = null;
+        rnno = null;
+        salorderbillno = null;
+        supplierName = null;
+    }
+
+    /**
+     * True when any filter narrows the query: a list with at least one non-null element, a
+     * purbillid other than 0, or a text filter with at least one character.
+     */
+    public boolean hasFilters() {
+        return hasItems(statusList)
+                || hasItems(amountRange)
+                || hasItems(dateRange)
+                || purbillid != 0
+                || hasText(billno)
+                || hasText(condition)
+                || hasText(consignee)
+                || hasText(deliveryaddress)
+                || hasText(memo)
+                || hasText(prodname)
+                || hasText(rnno)
+                || hasText(salorderbillno)
+                || hasText(supplierName);
+    }
+
+    private static List<String> rangeOf(String low, String high) {
+        if (low == null && high == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(low, high));
+    }
+
+    private static String rangeSlot(List<String> range, int slot) {
+        if (range == null || range.size() <= slot) {
+            return null;
+        }
+        return range.get(slot);
+    }
+
+    private static boolean hasItems(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
